Photos for real-name verification are uploaded straight from their original files, often full-size camera images of several megabytes each. Up to five go up one after another on a mobile connection, so a submit can be slow and costly. A reduction routine sits in this screen but nothing calls it. Its fixed quarter-size sampling would also shrink small images too far and drop the camera's orientation. Each photo should be sent as a reasonably sized, upright copy instead. Any temporary copies must not pile up in storage after a submit or after the screen closes.

Today upPic takes data.get(uppicid).getImagePath() and hands that path unchanged to AliUploadImage.INSTANCE.upImage. For a camera shot that path is the full JPEG the camera wrote under the /sdcard/myImage/ folder. For a gallery pick it is whatever file the picker returned. Nothing is reduced before it leaves the device. With the five-photo cap, a single verification can push five full-resolution images over the network one at a time, and the loading dialog stays up the whole time.

The screen already has yasuopaizhao, described as 压缩照片. It does a bounds-only decode, then a second decode with inSampleSize fixed at 4, and returns the Bitmap. Nothing uses it, so it does not help today. It also could not be wired in as it stands. A fixed factor of 4 turns a 4000x3000 photo into 1000x750, which is probably still readable for an ID card, but it turns an 800x600 image into 200x150, where the card number is likely illegible. Decoding to a Bitmap also discards the EXIF orientation tag. A phone photo taken in portrait would then be re-encoded lying on its side, while the grid thumbnail, which Glide probably rotates on its own, looks fine.

I want the routine to pick its own sample size from the real dimensions and then finish with an exact scale. The target is a longest edge of at most UPLOAD_MAX_EDGE, which I set to 1600 pixels. That keeps the text on an ID card sharp while bringing a typical camera JPEG down by an order of magnitude. The sample size doubles only while the longest edge divided by the doubled sample is still at least 1600, so the decode never falls below the target. A matrix then scales the result down to exactly 1600 on the longest edge and applies the rotation read from ExifInterface in the same createBitmap call.

For 4000x3000 the loop gives sample 2 (4000/2 = 2000 is at least 1600, and 4000/4 = 1000 is not). The decode is 2000x1500 and the scale brings it to 1600x1200. Under the old fixed factor the same file would have become 1000x750. For 800x600 the sample stays 1 and the scale stays 1. If there is no rotation, the decoded bitmap is returned as is, so small images are no longer shrunk at all.

Orientation is read with android.media.ExifInterface on the original path. Only ORIENTATION_ROTATE_90, 180 and 270 are mapped to 90, 180 and 270 degrees, and everything else, including read failures, counts as 0. Mirrored orientations are rare for phone cameras, and treating them as upright is no worse than today. When the matrix produces a new bitmap, the source is recycled so two large bitmaps do not stay alive together.

The upload API takes a path, not a Bitmap, so the reduced image has to be written somewhere. I write it as a JPEG at quality 85 into a "nameposs" folder under getCacheDir(). The cache directory is private to the app, needs no storage permission and is cleaned by the system under pressure. Writing next to the camera file in external storage would need the storage permission the gallery branch already asks for. It would also leave stray files where the user can see them.

The file name combines System.currentTimeMillis() and uppicid, so copies made in one submit never collide. The helper recycles the bitmap in its finally block, because after compress has run, only the file on disk matters.

Failure handling in the new helper has to be forgiving. Some paths may not decode here: an odd format from the picker, a file the decoder rejects, or an OutOfMemoryError on a huge image. In those cases the helper returns the original path, deletes any half-written target and the photo is uploaded exactly as it is today. A reduction problem therefore never blocks a verification that currently works. Only a successfully written copy is used and remembered.

Remembering the copies is where the existing delate field comes in. It is an ArrayList<String> that, as far as I can tell, is only ever cleared, in the upload completion branch just before upNameposs. It reads like a list of files meant for deletion, so I give it that job. Each copy's absolute path is added when it is written. A small clearUploadTemps method deletes every listed file and clears the list. That method replaces the bare delate.clear() when the last upload callback arrives, so the copies disappear as soon as every photo has been uploaded.

Two other moments need the same cleanup. If an upload never calls back, the list keeps copies from the abandoned attempt. The next tap on the check button resets qiniuPic and uppicid, and that reset is the natural place to delete those leftovers too. The comment there says it clears earlier upload results, so I extend it to mention the copies. The other moment is leaving the screen. A new onDestroy override deletes whatever copies remain before calling super. If an upload is still in flight at that point its file may vanish under it, but the activity that would have used the result is already gone.

Names other code depends on stay as they are. delate keeps its name and type, qiniuPic and the request fields sent by upNameposs are untouched, and rztype still arrives as "store" or "serve" from the two settings screens. The server keeps receiving the same "imgs" array of uploaded paths, only pointing at smaller files. yasuopaizhao keeps its name and signature. It now returns null when the bounds decode finds no size, instead of a null from the second decode, and the only caller handles that. The local ImageView named delate inside the adapter shadows the field and needs no change.

One honest limitation is threading. The first upPic call runs from onClick on the UI thread, and later calls probably run from the upload callback. So the decode, scale and compress happen on the calling thread behind the loading dialog. At a 1600 pixel target that is a short pause per photo, far less than the upload time it saves. Moving it off the main thread would mean restructuring the sequential upload chain, which I keep out of this change.

The class header and the comment above upPic both say the photos are uploaded as they are, so both are reworded to say a reduced copy is uploaded.

A test should pin down a few things. A 4000x3000 source yields a 1600x1200 JPEG in the cache folder, and an 800x600 source yields 800x600. A file tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. An undecodable path is returned unchanged and adds nothing to delate. After the last upload callback, and after onDestroy, no file named in delate remains on disk and the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an ID card number and up to five photos for real-name verification, uploads the
- * photos one at a time, then posts the verification request. The photo list data keeps a
+ * Collects a name, an ID card number and up to five photos for real-name verification, writes a
+ * reduced, upright JPEG copy of each photo into the app cache, uploads those copies one at a time,
+ * then posts the verification request. The photo list data keeps a
  * placeholder as its last entry, which the grid draws as the add button, so the real photo count
  * is size minus one and the five-photo cap shows up as size 6. Photos arrive from the camera
  * (request 110), the multi-image picker (request 940) or a shared selection read in onResume, and
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,7 +266,19 @@
      * Index in data of the next photo to upload; onClick resets it to 0 before each submit.
      */
     private int uppicid = 0;
+    /**
+     * Absolute paths of the reduced copies written for upload; clearUploadTemps deletes these
+     * files once the uploads finish, before a new submit and when the screen is destroyed.
+     */
     private ArrayList<String> delate = new ArrayList<>();
+    /**
+     * Longest edge, in pixels, of a photo after it is prepared for upload.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    /**
+     * JPEG quality used when a prepared photo is written to the upload cache.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * 设置布局
@@ -419,9 +435,18 @@
     protected void initializeonclick() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removes any reduced copies still left from an upload that did not finish.
+        clearUploadTemps();
+        super.onDestroy();
+    }
+
 
     /**
      * 压缩照片
+     * Decodes the photo at path so that its longest edge is at most UPLOAD_MAX_EDGE and turns it
+     * upright according to its EXIF orientation. Returns null if the file cannot be decoded.
      */
     private Bitmap yasuopaizhao(String path) throws IOException {
         // 对返回的相片进行优化
@@ -434,34 +459,166 @@
         // because decoding has already read through it.
         BitmapFactory.decodeStream(in1, null, optionss);
         in1.close();
+        if (optionss.outWidth <= 0 || optionss.outHeight <= 0) {
+            return null;
+        }
+        //设置采样率
+        // The sample size is the largest power of two that keeps the longest edge at or above
+        // UPLOAD_MAX_EDGE, so a 4000x3000 photo is decoded at 2000x1500 and an 800x600 one at
+        // full size.
+        optionss.inSampleSize = sampleSizeFor(optionss.outWidth, optionss.outHeight);
+        optionss.inJustDecodeBounds = false;
         //真实加载bitmap到内存中
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-        //设置采样率
-        optionss.inSampleSize = 4;
-        // The second pass decodes pixels at a quarter of the width and height, so a 4000x3000
-        // photo comes out as 1000x750.
-        optionss.inJustDecodeBounds = false;
-        Bitmap imgBitmap = BitmapFactory.decodeStream(in, null, optionss);
-        if (null != in) {
+        Bitmap imgBitmap;
+        try {
+            imgBitmap = BitmapFactory.decodeStream(in, null, optionss);
+        } finally {
             in.close();
         }
-        return imgBitmap;
+        if (imgBitmap == null) {
+            return null;
+        }
+        return scaleAndRotate(imgBitmap, readRotation(path));
+    }
+
+    /**
+     * Power-of-two sample size that decodes the image no smaller than UPLOAD_MAX_EDGE on its
+     * longest edge.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees stored in the photo's EXIF data; 0 when there is none or it cannot be
+     * read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales source down to UPLOAD_MAX_EDGE on its longest edge and rotates it by degrees. The
+     * source is returned untouched when neither is needed, and recycled when a new bitmap is made.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > UPLOAD_MAX_EDGE ? (float) UPLOAD_MAX_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes a reduced, upright JPEG copy of the photo at path into the app cache, remembers it in
+     * delate and returns its path. When the copy cannot be made the original path is returned, so
+     * the photo is still uploaded as it is.
+     */
+    private String prepareForUpload(String path) {
+        Bitmap bitmap = null;
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            bitmap = yasuopaizhao(path);
+            if (bitmap == null) {
+                return path;
+            }
+            File dir = new File(getCacheDir(), "nameposs");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return path;
+            }
+            target = new File(dir, "up_" + System.currentTimeMillis() + "_" + uppicid + ".jpg");
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (written) {
+            delate.add(target.getAbsolutePath());
+            return target.getAbsolutePath();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Deletes every reduced copy listed in delate and empties the list.
+     */
+    private void clearUploadTemps() {
+        for (int i = 0; i < delate.size(); i++) {
+            File temp = new File(delate.get(i));
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        delate.clear();
     }
 
     /**
      * 依次上传照片，全部上传完后提交实名认证
      */
     private void upPic() {
-        // Uploads data[uppicid]. The callback records the returned path and then either submits,
-        // once every entry except the placeholder is done, or moves the index on and uploads the
-        // next, so uploads run strictly one after another. With three photos data has four
-        // entries, and the third callback calls upNameposs.
-        AliUploadImage.INSTANCE.upImage(this, data.get(uppicid).getImagePath(), new Action1<String>() {
+        // Uploads a reduced copy of data[uppicid], or the original file if no copy could be made.
+        // The callback records the returned path and then either submits, once every entry except
+        // the placeholder is done, or moves the index on and uploads the next, so uploads run
+        // strictly one after another. With three photos data has four entries, and the third
+        // callback deletes the copies and calls upNameposs.
+        String uploadPath = prepareForUpload(data.get(uppicid).getImagePath());
+        AliUploadImage.INSTANCE.upImage(this, uploadPath, new Action1<String>() {
             @Override
             public void call(String filepath) {
                 qiniuPic.add(filepath);
                 if (qiniuPic.size() == data.size() - 1) {
-                    delate.clear();
+                    clearUploadTemps();
                     upNameposs();
                 } else {
                     uppicid++;
@@ -571,9 +728,11 @@
                 finish();
                 break;
             case R.id.action_right_right:
-                // Clears earlier upload results and restarts at index 0, so a retry after a failed
-                // submit uploads every photo again.
+                // Clears earlier upload results and any reduced copies left from an unfinished
+                // attempt, and restarts at index 0, so a retry after a failed submit prepares and
+                // uploads every photo again.
                 qiniuPic.clear();
+                clearUploadTemps();
                 uppicid = 0;
                 if (!TextUtil.isValidate(phonenumbertxt.getText().toString())) {
                     T.showShort(getApplicationContext(), "请输入姓名！");
